The seek index list fails without a trace. Group titles and tag lists arrive separately and are matched only by position, so when they drift apart, expanding a group dies with a bare index error. If the list view was never handed over, expanding a second group dies with a null pointer. A tag with no action fails the same way on tap. We need log output that shows what data the adapter received, which tag was picked, and why a group could not be shown or collapsed. Existing behaviour, including the failures themselves, should stay unchanged.

The adapter keeps two lists that only make sense together. Each call to `putGroupItems` or `putChildItems` swaps one of them and calls `notifyDataSetChanged`. Nothing checks that `mGroupDatas` and `mChildDatas` have the same length. `getGroupCount` uses only the title list, so the list view offers as many groups as there are titles. When a group opens, `getRealChildView` calls `mChildDatas.get(groupPosition)` with no guard, and its own comment admits that a shorter tag list throws there. The stack trace then reports an index, but not the two sizes that explain it. It also does not say whether the tags were missing or just late.

The other two failure points look alike. `onGroupExpanded` calls `mListView.collapseGroup(lastExpanded)` as soon as a second, different group opens. If `setListView` was never called, that is a null pointer with no hint about the missing setup call. The class comment calls it a precondition, but nothing reports a breach of it. In the grid click handler, `tag.getAction().getQ()` is dereferenced directly, so a tag without an action crashes on tap. The trace does not say which tag it was. Successful taps also leave no record of what query went to the presenter, which makes it hard to check that a tag maps to the intended search.

I'll use `android.util.Log` with a class-level `TAG` string. That is the plain platform facility, and the file already depends on Android throughout. I am deliberately not turning the failures into silent skips. I won't return an empty grid for a missing tag list, skip the collapse when `mListView` is null, or ignore a tag without an action. Any of those would change what callers see and hide the bug instead of explaining it. The task is diagnostics, so every existing exception still happens at the same call. The log line only comes just before it.

For the data side, both setters log how many items they received. They then call a shared check that compares the two stored sizes and warns when they differ. Callers probably set titles first and tags second. A warning right after `putGroupItems` can therefore be transient, and I'll say so in the helper's comment rather than try to guess the order. The warning names which setter triggered it. If a warning after `putGroupItems` is followed by a quiet `putChildItems`, the pair settled. If the warning appears after `putChildItems`, the data really is inconsistent. A small `sizeOf` helper returns -1 for a null list. `putGroupItems(null)` is accepted today, and `getGroupCount` already tolerates a null title list, so the size check must not throw on one.

Take a concrete case. Say `putGroupItems` receives six titles and `putChildItems` receives five tag lists. Today nothing is logged. Expanding group 5 then throws an IndexOutOfBoundsException from `mChildDatas.get(5)`. With the new lines, the setters log "6 groups" and "5 tag lists", and `putChildItems` warns "putChildItems: 6 groups but 5 tag lists". Expanding group 5 logs an error naming group 5 and both counts just before the same exception is thrown. With six titles and six tag lists, `putChildItems` logs no warning, and expansion behaves as before.

In `getRealChildView`, the guard is a condition plus a log call and nothing more. It fires when `mChildDatas` is null or `groupPosition` is not below its size, and the following `get` runs unchanged. Its counts read from `sizeOf` and `getGroupCount`, so a null tag list gives -1 rather than a second exception inside the logging. The comment above that line currently says only that the call throws. I'll extend it to say the missing index is logged first, so the comment stays accurate.

In the click handler, a tag whose `getAction()` is null gets an error naming its text and grid position. Other tags get a debug line with their text and the query sent to `onClickSeek`. The call to the presenter is untouched, so a null action still fails where it did. `getAction()` is read more than once, which assumes a plain getter on `Tag`. That is probably so, but it still has to be checked.

In `onGroupExpanded`, the branch that collapses the previous group now logs what it is about to do. It says which group collapses for which group opening, or, when `mListView` is null, that `setListView` was never called. Opening group 2 and then group 5 logs "collapsing group 2 for group 5". Opening 5 again logs nothing, because the existing condition `lastExpanded != groupPosition` is false. The first expansion logs nothing either, since `lastExpanded` starts at -1.

Nothing else has to change. Public method names and signatures stay the same, return values are untouched, and the only new members are private helpers and the private constant.

A test on a JVM with Robolectric or similar should pin down four things. Mismatched sizes after `putChildItems` produce exactly one warning that carries both counts. Matched sizes produce no warning. Expanding a group past the end of the tag lists still throws IndexOutOfBoundsException, with the error logged beforehand. Expanding a second group without `setListView` still throws NullPointerException after an error line that names the missing setup. A click on a tag with an action should produce a debug line containing its query and reach `onClickSeek` with the same value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class SeekIndexListAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
+    private static final String TAG = "SeekIndexListAdapter";
+
     private Context mContext;
 
     /**
@@ -70,19 +73,43 @@
      * otherwise the old list is emptied and the new one is kept by reference.
      */
     public void putGroupItems(List<IndexTitle> groupDatas) {
+        Log.d(TAG, "putGroupItems: " + sizeOf(groupDatas) + " groups");
         if (mGroupDatas != groupDatas) {
             mGroupDatas.clear();
         }
         mGroupDatas = groupDatas;
+        warnIfSizesDiffer("putGroupItems");
         notifyDataSetChanged();
     }
 
     public void putChildItems(ArrayList<List<Tag>> childDatas) {
+        Log.d(TAG, "putChildItems: " + sizeOf(childDatas) + " tag lists");
         if (mChildDatas != childDatas) {
             mChildDatas.clear();
         }
         mChildDatas = childDatas;
+        warnIfSizesDiffer("putChildItems");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Size of the list for log output, or -1 when the list is null.
+     */
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : -1;
+    }
+
+    /**
+     * Group titles and tag lists are matched by position, so a shorter tag list makes
+     * getRealChildView throw once such a group is expanded. Titles usually arrive before their
+     * tags, so a mismatch logged from putGroupItems can be transient; one from putChildItems is not.
+     */
+    private void warnIfSizesDiffer(String source) {
+        int groups = sizeOf(mGroupDatas);
+        int children = sizeOf(mChildDatas);
+        if (groups != children) {
+            Log.w(TAG, source + ": " + groups + " groups but " + children + " tag lists");
+        }
     }
 
     @Override
@@ -180,7 +207,11 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
         // Needs a tag list at this group's index; a child list shorter than the group list throws
-        // here.
+        // here, so the missing index is logged first.
+        if (mChildDatas == null || groupPosition >= mChildDatas.size()) {
+            Log.e(TAG, "getRealChildView: no tag list for group " + groupPosition
+                    + " (" + sizeOf(mChildDatas) + " tag lists for " + getGroupCount() + " groups)");
+        }
         List<Tag> list = mChildDatas.get(groupPosition);
         // The grid lists the group's tags, each showing its text.
         childViewHolder.index_grid.setAdapter(new ArrayAdapter<Tag>(mContext, R.layout.seekindex_gird_item, R.id.index_tag, list) {
@@ -199,6 +230,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Tag tag = (Tag) parent.getItemAtPosition(position);
+                if (tag.getAction() == null) {
+                    Log.e(TAG, "onItemClick: tag \"" + tag.getText() + "\" at " + position + " has no action");
+                } else {
+                    Log.d(TAG, "onItemClick: tag \"" + tag.getText() + "\" seeks " + tag.getAction().getQ());
+                }
                 mPresenter.onClickSeek(tag.getAction().getQ());
             }
         });
@@ -232,6 +268,12 @@
         // Example: with group 2 open, expanding 5 collapses 2 and records 5; expanding 5 again
         // collapses nothing because the positions match.
         if (lastExpanded >= 0 && lastExpanded != groupPosition) {
+            if (mListView == null) {
+                Log.e(TAG, "onGroupExpanded: cannot collapse group " + lastExpanded + " for group "
+                        + groupPosition + ", setListView was not called");
+            } else {
+                Log.d(TAG, "onGroupExpanded: collapsing group " + lastExpanded + " for group " + groupPosition);
+            }
             mListView.collapseGroup(lastExpanded);
         }
         lastExpanded = groupPosition;
